Scrolling or refreshing the passenger's ride-share order list does more work per row than it needs to. Every bind sets the status label, time window and both addresses again, even when the recycled row already shows exactly that text, and each set can cost a fresh text layout. The closing time is also formatted with a date pattern that changes with the passenger count. Binding should leave alone any text that is already right and keep date formatting to the date itself. What each row displays must stay exactly as it is today.

Binding runs every time a row scrolls into view and again for the rows on screen after a refresh, so it is the hot path of this list. Today it ends in four unconditional text writes: one status label from the switch, then the time window, the start address and the end address. None of them looks at what the row already holds.

That matters because TextView.setText does not return early for equal text. It discards the text layout it has, builds another, and depending on the view's size settings it may request a layout pass for the row as well. The status label is where this is most wasteful. There are only six labels, and neighbouring orders in a list probably often share one, "已完成" for instance, so a recycled row is frequently told to show what it is already showing. The driver tag needs no such care, since setVisibility with the current value changes nothing.

The second cost is in the time window. The closing time goes through long2Str with a pattern that has the passenger count and the trailing "人" glued on. The pattern is therefore assembled anew on each bind, differs between orders with different counts, and makes the formatter parse characters that have nothing to do with time. If long2Str keeps formatters by pattern, which I would have to check, the varying pattern also works against that.

My answer to the first cost is a comparison just before each write: read the current text, and call setText only when the content differs. Comparing two short strings is much cheaper than laying one out. TextUtils.equals is the right comparison because getText returns a CharSequence that need not be a String, and it compares characters whatever the concrete type is. For the second cost I format with the plain "HH:mm" and join the count on afterwards.

I considered holding two SimpleDateFormat objects in the adapter and bypassing long2Str altogether. That might save more, but it would tie the output to my guess about which locale and time zone the utility uses, and the rows must not change. I also considered remembering the raw times on each row and skipping the formatting when they match. That adds state which has to be kept in step with the view, and it would go stale if the device's time zone changed. Comparing against the view's own text has neither problem, because the view is the only record of what is shown.

Take a row last bound to a "Create" order and now reused for another one. Today "等待车主接单" is set again and the label is laid out again; with the comparison the two strings match and the label is untouched. If the next order is "Accept", the strings differ, "待确认邀请" is written and the driver tag becomes visible as before. For the time window, take ftime 1700000000, ltime 1700001800 and two passengers on a device at UTC+8. At present the second call receives the pattern "HH:mm · 2人" and the row reads "2023-11-15 06:13 - 06:43 · 2人". With the count joined on later, the second call returns "06:43" and the finished string is identical.

A few edges need care. A state outside the six cases still touches neither the label nor the tag. The time is still written before the source address is read, and the source before the target, so an order lacking one of them fails at the same point. For the time and address views I use getView, which I expect to be the lookup that the holder's own setText relies on. The single adapter in HitchhikerFragment is built through the unchanged constructor, so nothing there has to move.

A test should bind two orders with the same state to one holder and check that the label is set only once, then bind a different state and check that label and tag both follow. Another should compare the full time string for passenger counts of one and two, so that the separator and suffix stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Binds each of the passenger's ride-share orders to a list row. The state picks a status label
  * and whether the driver tag tv_driver is shown. The time window, passenger count and start and
- * end places are then written.
+ * end places are then written. A text that the row already shows is not set again.
  */
 package com.jalvibex.passenger.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,14 @@
         super(layoutResId, data);
     }
 
+    // TextView.setText rebuilds the text layout, and may request a layout pass, even when the text
+    // is the same. A recycled row that already shows the text is therefore left as it is.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SFOrderRuningBean item) {
         String state = item.getState();
@@ -32,38 +41,42 @@
         // view.
         switch (state) {
             case "Create":
-                tvState.setText("等待车主接单");
+                setTextIfChanged(tvState, "等待车主接单");
                 tvDriver.setVisibility(View.GONE);
                 break;
             case "Accept":
-                tvState.setText("待确认邀请");
+                setTextIfChanged(tvState, "待确认邀请");
                 tvDriver.setVisibility(View.VISIBLE);
                 break;
             case "Enter":
-                tvState.setText("已确认，等待出发");
+                setTextIfChanged(tvState, "已确认，等待出发");
                 tvDriver.setVisibility(View.GONE);
                 break;
             case "Start":
-                tvState.setText("已开始");
+                setTextIfChanged(tvState, "已开始");
                 tvDriver.setVisibility(View.GONE);
                 break;
             case "Finish":
-                tvState.setText("已完成");
+                setTextIfChanged(tvState, "已完成");
                 tvDriver.setVisibility(View.GONE);
                 break;
             case "Cancel":
-                tvState.setText("已取消");
+                setTextIfChanged(tvState, "已取消");
                 tvDriver.setVisibility(View.GONE);
                 break;
         }
 
         // Both ftime and ltime are scaled by 1000L before long2Str; ftime is shown with date and
-        // time, and ltime with the time of day.
+        // time, and ltime with the time of day. The passenger count is joined on after formatting,
+        // so that both patterns are the same for every row.
         String data = DateFormatUtils.long2Str(item.getFtime() * 1000L, "yyyy-MM-dd HH:mm") + " - " +
-                DateFormatUtils.long2Str(item.getLtime() * 1000L, "HH:mm" + " · " + item.getAdult() + "人");
+                DateFormatUtils.long2Str(item.getLtime() * 1000L, "HH:mm") + " · " + item.getAdult() + "人";
+        TextView tvTime = helper.getView(R.id.tv_time_des);
+        TextView tvStart = helper.getView(R.id.tv_address_start);
+        TextView tvEnd = helper.getView(R.id.tv_address_end);
+        setTextIfChanged(tvTime, data);
         // Start and end each read the city, a middle dot, then the address.
-        helper.setText(R.id.tv_time_des, data)
-                .setText(R.id.tv_address_start, item.getSource().getCity() + " · " + item.getSource().getAddr())
-                .setText(R.id.tv_address_end, item.getTarget().getCity() + " · " + item.getTarget().getAddr());
+        setTextIfChanged(tvStart, item.getSource().getCity() + " · " + item.getSource().getAddr());
+        setTextIfChanged(tvEnd, item.getTarget().getCity() + " · " + item.getTarget().getAddr());
     }
 }
